The codice fiscale helper can tell whether a record field holds a 16-character code, but it has no answer for the 11-digit numeric codes that the same field can carry. For those, the length check just says false, exactly as it does for an empty field or a truncated code. Callers should be able to ask whether the field at a given position holds a well-formed numeric code: eleven digits ending at the first blank, with a correct check digit, and not all zeros. Existing checks and the calculation must keep giving the results they give today.

The length check counts characters from the start position up to the first blank, stopping after sixteen, and says true only when the count is sixteen. That is a fair test for the alphanumeric form of the codice fiscale. The numeric form, however, has eleven digits, so it lands in the same false as a field of blanks or a code with a few characters missing. Nothing in these lines separates a legitimate numeric code from a damaged one.

The need is practical. RecordController passes the start of a field called codFiscPIVA to isCodiceFiscalePF, so the field is probably meant to hold either kind of code. A false from that check says that the library does not accept the value as a person's code; it does not say that the value is a good numeric code. I want a separate question with the same two arguments, the buffer and a 0-based start, so that a caller can ask it at the same place in the record.

Counting eleven characters is not enough on its own, because a sixteen-character code cut short at eleven would pass. Requiring digits removes that case, and the last digit of the numeric code is a check digit, so a mistyped digit can be caught too. The usual rule is to add the digits in odd places as they are, double those in even places and subtract nine when the double exceeds nine; the total, check digit included, must be a multiple of ten. The arithmetic is short enough to sit in this class. The legacy library may have something similar, but that would have to be checked, and I prefer not to lean on a method I have only guessed at.

Take 12345678903 followed by five blanks. Today the length check counts eleven and returns false, and that stays so. The new check adds 1, 3, 5, 7, 9 and 3 for 28, and 4, 8, 3, 7 and 0 for 22, which makes 50, so it returns true. With 12345678901 the total is 48 and it returns false, whereas today both values look identical to anyone asking about length.

Eleven zeros need a decision. Their total is zero, which is a multiple of ten, so the bare arithmetic would accept them. A zero-filled field is far more likely to mean that no code was supplied, so I also require the total to be positive. Only eleven zeros can produce a total of zero, since every other digit contributes at least one even after doubling and subtracting nine, so no other code is turned away by that condition.

Both checks should agree on where a code ends, so the counting loop becomes a private helper that each of them calls. Its bounds and its stop at the first blank are unchanged, which means the sixteen-character check returns what it returns now, and a field running past the end of the buffer still throws ArrayIndexOutOfBoundsException. The numeric check inherits both traits. In particular, it ignores anything written after the first blank, and I state that in its Javadoc rather than give the two methods different ideas of a code's end.

The field width of sixteen then matters in the counting helper, the length check and the read that feeds isCodiceFiscalePF, so I give it a name, and do the same for the eleven digits. The value handed to the library is the same as before. The class description also gains a line, because the class now covers the numeric form as well. No existing signature moves, so current callers need no attention.

Tests should pin down the two values above, eleven zeros, a field of blanks, eleven characters with a letter among them, and ten or twelve digits. They should also use a non-zero start, since an offset mistake would hide at zero. For the sixteen-character check, a full code, an eleven-digit code and a code with an embedded blank are enough to show that sharing the count changes nothing.

@@ -4,9 +4,13 @@
 
 /**
  * Classe di wrapping introdotta per utilizzare la libreria di codice fiscale,
- * necessaria per i controlli della chiave e della trasformazione a 16 caratteri
+ * necessaria per i controlli della chiave e della trasformazione a 16 caratteri.
+ * Riconosce anche i codici fiscali numerici a 11 cifre
  */
 public class CodiceFiscaleUtils {
+	private static final int LUNGHEZZA_CAMPO = 16;
+	private static final int LUNGHEZZA_NUMERICO = 11;
+
 	/**
 	 * Torna vero se il codice e' valido per i soggetti ad es. se il codice e' per
 	 * le ditte, torna false
@@ -18,7 +22,7 @@
 	public static boolean isCodiceFiscalePF(final char[] recordBuffer, final int start) {
 		// Reads exactly 16 characters from start (0-based) with trailing blanks trimmed, so a
 		// shorter code reaches the library already trimmed.
-		final String cf = ConversionUtils.charArrayToString(recordBuffer, start, 16);
+		final String cf = ConversionUtils.charArrayToString(recordBuffer, start, LUNGHEZZA_CAMPO);
 
 		return CodiceFiscale.isCodiceFiscalePF(cf);
 	}
@@ -47,6 +51,32 @@
 	}
 
 	/**
+	 * Torna vero se il codice inserito e' numerico, di 11 cifre e con cifra di
+	 * controllo corretta. Il codice termina al primo blank, quanto segue e'
+	 * ignorato; un codice di soli zeri non e' valido.
+	 */
+	public static boolean isCodFiscNumerico(final char[] recordBuffer, final int start) {
+		if (contaCaratteri(recordBuffer, start) != LUNGHEZZA_NUMERICO) {
+			return false;
+		}
+		int somma = 0;
+		for (int pos = 0; pos < LUNGHEZZA_NUMERICO; pos++) {
+			final char c = recordBuffer[start + pos];
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int cifra = c - '0';
+			// Digits in even places (second, fourth, ...) count double, less 9 when above 9.
+			if (pos % 2 == 1) {
+				cifra = cifra > 4 ? cifra * 2 - 9 : cifra * 2;
+			}
+			somma += cifra;
+		}
+		// The sum includes the check digit; it is zero only when all the digits are zero.
+		return somma > 0 && somma % 10 == 0;
+	}
+
+	/**
 	 * Torna vero se il codice inserito ha lunghezza pari a 16 caratteri.
 	 * 
 	 * @param recordBuffer
@@ -54,17 +84,17 @@
 	 * @return
 	 */
 	public static boolean isCodFisc16(final char[] recordBuffer, final int start) {
+		return contaCaratteri(recordBuffer, start) == LUNGHEZZA_CAMPO;
+	}
+
+	private static int contaCaratteri(final char[] recordBuffer, final int start) {
 		int len = 0;
 		// Counts only up to the first blank, so "ABC" followed by 13 blanks gives 3, and an
 		// embedded blank also ends the count. Reading past the buffer end throws
 		// ArrayIndexOutOfBoundsException.
-		for (int idx = start; idx < start + 16 && recordBuffer[idx] != ' '; idx++) {
+		for (int idx = start; idx < start + LUNGHEZZA_CAMPO && recordBuffer[idx] != ' '; idx++) {
 			len++;
 		}
-		if (len == 16) {
-			return true;
-		} else {
-			return false;
-		}
+		return len;
 	}
 }
